The launch screen decides in two places where the user goes next: in the timer that fires after the delay, and in the splash-ad error callback. Each copy repeats the check of the stored "token" and the two screen switches. The ad callbacks also repeat the same log tag, and the delay is a bare number. A change to the routing rule, such as a new condition or a new target screen, has to be made twice, and the copies can drift apart. The launch flow should keep each decision and value in one place, and its behaviour should stay exactly as it is.

The screen waits in dataTimer, which builds a Runnable and posts it on a Handler with a delay of 2000. When the Runnable fires, it reads SpManager.getLString("token"). A non-empty token opens MainActivity and anything else opens TheLoginActivity, in both cases through pStartActivity with true as the second argument. The onLoadError callback inside AdShow carries a word-for-word copy of that if/else, preceded by a Toast. A comment even says it uses "the same token check as in dataTimer". That comment shows the duplication is deliberate. The two copies are meant to stay in lockstep, but nothing in the code makes them.

This is the weakness I want to remove. If the rule for choosing the next screen ever changes, for example a different key or an extra check before MainActivity, the maintainer has to find both copies. Missing one would give an odd split: users whose splash ad fails would be routed by one rule and everyone else by another. Because the rule sits in one method, the comment's promise becomes true by construction.

I am pulling the routing into a private method, routeByToken, which holds the single if/else. Both the Runnable's run method and onLoadError call it. The comment "The token is read when the delay ends, not when the screen opened" stays beside the call in run. It is still true, because the method reads SpManager at call time and does no earlier caching. I am rewording the onLoadError comment so that it names the shared method rather than pointing at dataTimer as the place where the other copy lives.

Five call sites in the file build an Intent from mContext and a target class and hand it to pStartActivity with true: two inside each copy of the if/else and the one in onAdDismiss. A small helper, openNext, takes the target class and does exactly that. routeByToken uses it for both branches, and onAdDismiss uses it for MainActivity. The helper keeps the flag and the Intent construction in one spot. I keep its parameter as Class<?> so both target classes pass without any assumption about their hierarchy beyond what the Intent constructor already accepts. I am not claiming anything specific about what the true flag does. The helper just passes it along the way every exit from this screen already does.

onAdDismiss deliberately keeps its unconditional jump to MainActivity. Its comment says dismissal skips the token check, and I keep that comment and that behaviour. Sending dismissal through routeByToken would be a behaviour change, not a refactor. A logged-out user who sits through an ad would land on the login screen instead of the main screen. That may or may not be desirable, but it is a separate decision and not part of removing duplication.

The literals get the same treatment. "token" is the SpManager key and becomes TOKEN_KEY. The key is stored data that other code probably writes under the same name, so the string's value stays exactly "token". Only its spelling in this file moves to one constant. The delay 2000 becomes START_DELAY_MILLIS, typed as long, which matches what postDelayed accepts, so the call is unchanged in meaning. I am updating the comment above postDelayed so it refers to the constant while still saying the screen waits about two seconds. The onDestroy comment also mentions two seconds, and it remains accurate.

Four of the splash callbacks each log under the literal "Banner广告". I am replacing those with AD_LOG_TAG and leaving the message strings and levels as they are. onLoadSuccess uses Log.i and the other three logging callbacks use Log.e, and that split is preserved. The tag's text is unchanged, so anyone filtering logcat by it sees the same output.

I considered going further and turning the anonymous Runnable into a method reference or lambda. The file is written with anonymous inner classes throughout, and the project's language level is uncertain. A lambda would be a style change that removes no duplication, so I leave the Runnable shape alone. I also considered having AdShow's error path reuse the posted runnable directly, for example handler.post(runnable). That would make the failed-ad path depend on dataTimer having run and on the handler field being set, which it need not be. A plain method call has no such coupling.

Some examples show the behaviour is unchanged. Suppose SpManager holds "abc" under the key. Today, 2000 ms after initContentView the Runnable sees a non-empty string and calls pStartActivity with an Intent for MainActivity and true. With the refactor, after START_DELAY_MILLIS, which is the same 2000, run calls routeByToken. It sees the same non-empty string and calls openNext(MainActivity.class), which builds the same Intent and passes the same true. Suppose instead the key is missing and getLString returns null or an empty string. TextUtils.isEmpty is true in both versions, so both open TheLoginActivity. The onLoadError path gives the same results for the same two inputs, after the same Toast, shown in the same order.

Nothing visible to other classes changes. The new members are private, and the only public method I touch is AdShow, whose signature stays the same. Callers that build StartActivity through Robolectric and call setup() still run initContentView, which still calls dataTimer. onDestroy still removes the same runnable from the same handler.

The imports stay as they are. Intent, TextUtils, SpManager, Log and Toast are all still used, and no new types are needed.

A test should pin down the routing rather than the structure. With a non-empty value stored under "token", advancing the main looper by two seconds should leave MainActivity as the next started activity. With no token, the next started activity should be TheLoginActivity. Triggering the ad error path should give the same two outcomes for the same two stored states, and the dismissal path should start MainActivity even with no token. Those cases hold in both versions, so they guard the refactor without loosening anything that is checked today.

@@ -31,6 +31,21 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * How long the launch screen stays before routing, in milliseconds.
+     */
+    private static final long START_DELAY_MILLIS = 2000;
+
+    /**
+     * SpManager key of the stored login token that decides where the launch screen goes.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Log tag shared by all splash-ad callbacks.
+     */
+    private static final String AD_LOG_TAG = "Banner广告";
+
     @Override
     protected Class<StartVModel> getVModelClass() {
         return StartVModel.class;
@@ -53,16 +68,33 @@
             @Override
             public void run() {
                 // The token is read when the delay ends, not when the screen opened.
-                if (!TextUtils.isEmpty(SpManager.getLString("token"))) {
-                    pStartActivity(new Intent(mContext, MainActivity.class), true);
-                }else {
-                    pStartActivity(new Intent(mContext, TheLoginActivity.class), true);
-                }
+                routeByToken();
             }
         };
-        // The delay is in milliseconds, so the launch screen stays for about two seconds before
-        // routing.
-        handler.postDelayed(runnable, 2000);
+        // START_DELAY_MILLIS is in milliseconds, so the launch screen stays for about two seconds
+        // before routing.
+        handler.postDelayed(runnable, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity when a non-empty token is stored and TheLoginActivity otherwise. This is
+     * the single place where the launch screen decides between the two, so the timer and the
+     * failed-ad path cannot drift apart.
+     */
+    private void routeByToken() {
+        if (!TextUtils.isEmpty(SpManager.getLString(TOKEN_KEY))) {
+            openNext(MainActivity.class);
+        }else {
+            openNext(TheLoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen through pStartActivity with true, as every exit from the launch
+     * screen does.
+     */
+    private void openNext(Class<?> target) {
+        pStartActivity(new Intent(mContext, target), true);
     }
 
     //开屏广告
@@ -74,41 +106,37 @@
 
                     @Override
                     public void onLoadSuccess() {
-                        Log.i("Banner广告", "onLoadSuccess");
+                        Log.i(AD_LOG_TAG, "onLoadSuccess");
                     }
 
                     @Override
                     public void onLoadError(String msg, int code) {
-                        // On failure the message is shown, and the same token check as in
-                        // dataTimer picks the next screen so the user still leaves this one.
+                        // On failure the message is shown, and routeByToken picks the next screen
+                        // exactly as the timer does, so the user still leaves this one.
                         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                        if (!TextUtils.isEmpty(SpManager.getLString("token"))) {
-                            pStartActivity(new Intent(mContext, MainActivity.class), true);
-                        }else {
-                            pStartActivity(new Intent(mContext, TheLoginActivity.class), true);
-                        }
+                        routeByToken();
                     }
 
                     @Override
                     public void onLoadTimeout() {
-                        Log.e("Banner广告", "onLoadTimeout");
+                        Log.e(AD_LOG_TAG, "onLoadTimeout");
                     }
 
                     @Override
                     public void onAdShow() {
-                        Log.e("Banner广告", "onAdShow");
+                        Log.e(AD_LOG_TAG, "onAdShow");
                     }
 
                     @Override
                     public void onAdClicked() {
-                        Log.e("Banner广告", "onAdClicked");
+                        Log.e(AD_LOG_TAG, "onAdClicked");
                     }
 
                     @Override
                     public void onAdDismiss(SplashEyeAd ad) {
                         // Dismissal always opens MainActivity, without the token check the other
                         // paths perform.
-                        pStartActivity(new Intent(mContext, MainActivity.class), true);
+                        openNext(MainActivity.class);
                     }
                 });
     }
